The MPEG-4 reader decides whether a video frame is a keyframe by looking only at the frame's first RTP packet. When configuration headers fill that packet and the picture header comes in a later one, an intra frame is flagged as an ordinary frame, which can hurt seeking and the start of playback. A keyframe should be recognised whichever packet of the frame carries the picture header, provided the header's start code and type byte sit together in one packet. Only bytes belonging to the packet's payload should count; anything else in the buffer must not affect the result.

Today `consume` calls `checkIsVideoKeyframe` only when `sampleSize` is 0, that is, for the packet that opens a frame. If that packet holds no VOP start code, the method returns false, `isKeyframe` becomes 0, and no later packet of the frame gets a chance to correct it. The code treats "no VOP header here" the same as "this is not an intra picture", and those are different answers.

That matters for MPEG-4 streams because an intra picture can be preceded in the same frame by sequence and layer configuration. If a sender puts that configuration in a packet of its own, the frames most worth marking as keyframes are the ones that get missed. The flag probably travels with the finished sample, so a wrong 0 would hide a usable seek point from whatever reads it.

Take a frame of two packets. The first has only configuration bytes, and the second starts with 00 00 01 B6 10. Under the present lines the first packet gives `isKeyframe` 0, the second is never scanned, and the frame stays at 0. Under the new lines the first packet leaves the search open with `isKeyframe` at 0, the second yields a start code, and 0x10 >> 6 is 0, which is the I type, so the flag becomes 1. If the byte after the start code is 0x56 instead, 0x56 >> 6 is 1 and the frame correctly stays at 0.

So I need to remember, per frame, whether the header has been seen. A private boolean, `vopHeaderFound`, does that. It is cleared together with `isKeyframe` when `sampleSize` is 0, and it is set at the first start code found. Simply running the present check on every packet and overwriting the flag would be wrong: a continuation packet with no start code would turn a real keyframe back to 0. Combining the results so that any 1 wins would let a later VOP in the same sample override the first one. Stopping at the first header keeps the current rule that the first VOP decides, and it also avoids scanning the rest of a large frame.

Scanning more packets makes another weakness more important. `findVopStartCode` walks the whole backing array from index 0 to its length, ignoring where the payload starts and where `data.limit` ends. If the buffer is larger than the payload, old bytes past the limit could be taken for a header. I therefore record `data.position` before the call to `sampleData`, since that call probably advances it, and search only from there up to the limit.

The upper bound also requires the type byte to be inside the payload. At present a start code in the last four bytes of the array is accepted, and the read that follows goes past the end. With the loop condition `i < limit - vopStartCode.length`, index i + 4 is always below the limit, so such a packet counts as having no complete header and the search moves on to the next one.

I am leaving out headers cut across two packets. Recognising them would mean carrying trailing bytes from one packet to the next and deciding what to do with them after a sequence gap, for a case that senders probably avoid. Such a frame keeps the flag 0 unless a later packet holds a complete header. `checkIsVideoKeyframe` now takes the offset of a known start code and only reads the type. It still moves the position of `data`, which can now happen on a later packet as well as on the first.

Tests should cover a frame with configuration in the first packet and an I VOP in the second, the same frame with a P VOP, and an I VOP in the first packet followed by continuation data, which must keep the flag at 1. Two more are worth having: a start code placed beyond the limit must be ignored, and a start code that ends exactly at the limit must not throw. A frame without any VOP header that follows a keyframe should report 0, which shows that the per-frame reset works.

@@ -33,9 +33,12 @@
    */
   public int sampleSize;
   /**
-   * Decided from the first packet of each frame only, then reused for the whole frame.
+   * Decided from the first VOP header found in the current frame, whichever packet carries it; 0
+   * until then.
    */
   public int isKeyframe;
+  /** Whether the VOP header of the current frame was found, which ends the search for it. */
+  private boolean vopHeaderFound;
 
   /**
    * Constructs a new instance.
@@ -76,14 +79,25 @@
               RtpUtil.getNextSequenceNumber(previousSequenceNumber), sequenceNumber));
     }
 
-    int bytesToWrite = data.limit - data.position;
+    // Kept for the header scan below, because writing the sample data can move the position.
+    int payloadStart = data.position;
+    int bytesToWrite = data.limit - payloadStart;
     output.sampleData(bytesToWrite, data);
 
-    // Only the first packet of a frame is scanned, because sampleSize is 0 only before that packet
-    // is added.
+    // sampleSize is 0 only before the first packet of a frame is added.
     if (sampleSize == 0) {
-      // 1 flags the sample as a keyframe.
-      isKeyframe = checkIsVideoKeyframe(data) ? 1 : 0;
+      isKeyframe = 0;
+      vopHeaderFound = false;
+    }
+    // Configuration headers can fill the first packets of a frame, so each packet is scanned until
+    // one holds the VOP header.
+    if (!vopHeaderFound) {
+      int vopStartCodeOffset = findVopStartCode(data.data, payloadStart, data.limit);
+      if (vopStartCodeOffset != -1) {
+        vopHeaderFound = true;
+        // 1 flags the sample as a keyframe.
+        isKeyframe = checkIsVideoKeyframe(data, vopStartCodeOffset) ? 1 : 0;
+      }
     }
     sampleSize += bytesToWrite;
 
@@ -115,15 +129,8 @@
     sampleSize = 0;
   }
 
-  /** Checks the payload for a video keyframe; moves the position of {@code data}. */
-  private static boolean checkIsVideoKeyframe(AtomReader data) {
-    // Scan the RTP payload, looking for the VOP start code.
-    int vopStartCodeOffset = findVopStartCode(data.data);
-
-    if (vopStartCodeOffset == -1) {
-      return false;
-    }
-
+  /** Checks whether the VOP at the offset is a keyframe; moves the position of {@code data}. */
+  private static boolean checkIsVideoKeyframe(AtomReader data, int vopStartCodeOffset) {
     // The top two bits of the next byte hold the VOP type.
     data.setPosition(vopStartCodeOffset + 4);
     final int VOP_TYPE_I = 0;
@@ -131,12 +138,15 @@
     return (data.readUnsignedByte() >> 6) == VOP_TYPE_I;
   }
 
-  /** Returns the index of the VOP start code in an MPEG-4 byte array, or -1. */
-  private static int findVopStartCode(byte[] data) {
+  /**
+   * Returns the index of the first VOP start code between {@code start} and {@code limit} that is
+   * followed by a type byte before {@code limit}, or -1.
+   */
+  private static int findVopStartCode(byte[] data, int start, int limit) {
     byte[] vopStartCode = new byte[] {0x00, 0x00, 0x01, (byte) 0xB6};
     Preconditions.checkNotNull(data, "array");
     outer:
-    for (int i = 0; i < data.length - vopStartCode.length + 1; i++) {
+    for (int i = start; i < limit - vopStartCode.length; i++) {
       for (int j = 0; j < vopStartCode.length; j++) {
         if (data[i + j] != vopStartCode[j]) {
           continue outer;
